When the booking screen is recreated, for example after the user rotates the phone, the choices made by tapping are lost. The chosen sex is forgotten, so submitting only shows "请选择性别". The visit count quietly falls back to once at 550, even if twice or three times was picked. Coordinates taken from a location fix are dropped too, so the next submit runs a keyword search instead of using the fix. The screen should come back with the same sex, the same visit count and price, and the same coordinates for the same address.

All of the screen's booking state lives in plain instance fields. sex starts as null. frequency and onecost start at "1" and "550". addresslong and addresslat start at 0.0, and localAddress starts as null. The tap handlers and the two coordinate sources fill them in. Nothing writes them to a Bundle, so when Android recreates the activity these fields start from their defaults again. onCreate calls setUpView, which preselects tv_once and puts the seekbar at 100, whatever the user had picked before.

The edit fields are different. They are views with ids, and XEditText probably keeps the EditText behaviour of saving its own text. So after a rotation the typed address, name and wishes are probably still there while everything tied to them is gone. That mismatch is the real harm. The form looks filled in, but submitting either stops at the sex toast or silently books one visit at 550.

Here is a concrete case. The user taps tv_woman and tv_thrice, then takes a location fix that sets addresslong, addresslat and localAddress and writes localAddress into et_address. Then the user rotates. Today the fields come back as sex null, frequency "1", onecost "550", and both coordinates 0.0. Tapping tv_matching passes validation and then shows "请选择性别". After tapping a sex again, the 0.0 check in onValidationSucceeded sends the address through queryLatLng. The fix the user just took is thrown away, and three visits have become one. With the new lines the same rotation gives back sex "2", frequency "3" and onecost "400", the bar at 0, and the saved coordinates. Because the restored text probably equals localAddress, the submit goes straight to MatchingActivity with the fix.

I keep the state in the standard onSaveInstanceState bundle. That bundle covers both rotation and process death, and the values are small strings and doubles. The keys become private constants on the class so that save and restore cannot drift apart. None of them leave the activity, so no intent extra or server field changes.

The state I store is sex, frequency, addresslong, addresslat and localAddress. I deliberately leave out onecost. The field comment already says onecost and frequency always change together, and the tap handlers are the one place that pairs them. If I stored both, a bundle could in principle bring back a price that doesn't match the count. Instead the price is derived again from frequency.

For the same reason, the restore does not set fields and then repaint views by hand. It calls the existing handlers: selectMen or selectWoman for "1" or "2", and selectTwice, selectThrice or selectOnce for the frequency. The handlers already set the text colours, the selected flags and the seekbar progress. Repeating that logic a third time is exactly the kind of copy the submit code already warns about for the intent extras.

Order matters here. setUpView selects tv_once before the restore runs. selectTwice and selectThrice check only their own view's isSelected, so they see it unselected and do the full repaint, deselecting tv_once and turning it green. selectOnce for a restored "1" finds tv_once already selected. It then only resets frequency and onecost, and those already match the default. The sex handlers behave the same way, because setUpView touches neither tv_men nor tv_woman. So the restore call goes after setUpView in onCreate. I extend the existing ordering comment there to say so, since that comment is what a later reader would rely on.

There are some edge cases. A null bundle means a fresh start, and the restore returns at once. A bundle saved before any sex tap holds a null sex, and neither branch fires, so the toast behaviour on submit is unchanged. A frequency that is missing or unexpected falls to selectOnce, which matches today's default instead of leaving the bar in a mixed state. Bundle.getDouble returns 0.0 when the key is absent, and 0.0 is already this screen's marker for unknown coordinates. localAddress may be saved as null, which is what the field holds before any fix or search.

The coordinates are only worth keeping because the submit check compares the address text against localAddress. If the user edits the address after the restore, the comparison still fails and queryLatLng still runs as before. Restoring the coordinates cannot send stale ones for a different address.

What I don't restore is an in-flight POI search or location request. query and poiSearch are tied to the old instance, and onPause already removes and destroys the location proxy. After a rotation during a search the user simply taps submit again, which starts a fresh query against the new query field. Keeping that out keeps the feature about the form's choices.

Two field comments become slightly false. The sex comment says it stays null until a sex is tapped, and now a recreation can also set it. The onecost comment says the defaults match the once option that setUpView preselects, and now a restored frequency replaces them. I reword both rather than leave them stale. The other comments still hold, and the two intent-building blocks are untouched.

A test should rotate or recreate the activity after tapping tv_woman and tv_twice. It should then check that the selected flags and seekbar progress are 50, and that a successful submit carries sex "2", frequency "2" and onecost "500". A second case should take the coordinates path: set the fields as a location fix would, recreate, and check that submitting with the unchanged text starts MatchingActivity without calling queryLatLng. A third should recreate with nothing chosen and still get the "请选择性别" toast.

@@ -68,13 +68,14 @@
 	TextView tv_matching;
 
 	/**
-	 * Stays null until a sex is tapped ("1" for men, "2" for women), which makes the submit
-	 * handler show a toast instead of continuing.
+	 * Stays null until a sex is tapped ("1" for men, "2" for women) or restored after the screen
+	 * is recreated; null makes the submit handler show a toast instead of continuing.
 	 */
 	private String sex;// 性别
 	/**
 	 * onecost and frequency always change together: 1 visit at 550, 2 at 500, 3 at 400; the
-	 * defaults match the once option that setUpView preselects.
+	 * defaults match the once option that setUpView preselects, and a restored frequency brings
+	 * its price along through the same tap handlers.
 	 */
 	private String onecost = "550";// 一次价格
 	private String frequency = "1";// 次数
@@ -95,6 +96,16 @@
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+
+	/**
+	 * Keys under which the choices and the coordinates survive a recreation of the screen, for
+	 * example after a rotation. The typed texts are kept by the edit fields' own saved state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_ADDRESS_LONG = "state_addresslong";
+	private static final String STATE_ADDRESS_LAT = "state_addresslat";
+	private static final String STATE_LOCAL_ADDRESS = "state_localAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
 		getDoingView().setBackground(
 				getResources().getDrawable(R.drawable.white_et2));
 		// Injection must come before setUpView, which touches the injected views, and the
-		// validator must exist before setUpView installs its listener.
+		// validator must exist before setUpView installs its listener. Restoring runs last so a
+		// saved choice replaces the once option that setUpView preselects.
 		ButterKnife.inject(this);
 		mValidator = new Validator(this);
 		setUpView();
+		restoreState(savedInstanceState);
 	}
 
 	private void setUpView() {
@@ -155,6 +168,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back the choices and coordinates saved in onSaveInstanceState. The tap handlers are
+	 * reused so the colors, the selection, the bar and onecost follow the restored values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if ("1".equals(savedSex)) {
+			selectMen();
+		} else if ("2".equals(savedSex)) {
+			selectWoman();
+		}
+		String savedFrequency = savedInstanceState.getString(STATE_FREQUENCY);
+		if ("2".equals(savedFrequency)) {
+			selectTwice();
+		} else if ("3".equals(savedFrequency)) {
+			selectThrice();
+		} else {
+			selectOnce();
+		}
+		// Missing doubles come back as 0.0, which already means "unknown" for the submit check.
+		addresslong = savedInstanceState.getDouble(STATE_ADDRESS_LONG);
+		addresslat = savedInstanceState.getDouble(STATE_ADDRESS_LAT);
+		localAddress = savedInstanceState.getString(STATE_LOCAL_ADDRESS);
 	}
 
 	protected void queryLatLng() {
@@ -361,6 +402,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onecost is not stored; it follows from frequency when restoreState calls the handler.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_FREQUENCY, frequency);
+		outState.putDouble(STATE_ADDRESS_LONG, addresslong);
+		outState.putDouble(STATE_ADDRESS_LAT, addresslat);
+		outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The proxy exists only after the location button was tapped.
 		if (mLocationManagerProxy != null) {
